The board polygon picture item has a selection marker, but the binding gives no way to select or deselect the item. Every caller has to reach into the marker image, pick a visibility value and keep any selected styling in step by hand, and nothing reports whether the item is currently selected. I want the binding to let callers set, read and flip the item's selection in one call, and to let them inflate an item already in a chosen selected state. Items that are inflated or bound the way they are today must look and behave exactly as before.

The binding holds a root AutoRelativeLayout and two ImageViews, imgBgSelect and ivIcon, that bind finds by id. The header comment calls imgBgSelect a selection marker, but nothing in the class acts on that. The marker is simply a public field. Whatever selection logic exists lives in the callers, and each one has to decide for itself how to hide the marker and whether the root's own selected state should follow.

That spread-out logic is the gap. Two callers can easily disagree, one using GONE and the other INVISIBLE, or one updating the root's selected flag and the other not. Reading the state back means inspecting the marker's visibility by hand. The binding is the one place that knows which view is the marker, so it is the natural owner of selection.

I add a setSelected(boolean) method. It makes imgBgSelect VISIBLE when the item is selected and INVISIBLE otherwise, and it also calls setSelected on the root. I choose INVISIBLE over GONE on purpose. The root is a relative layout, so GONE would drop the marker from layout, and any sibling placed relative to it could shift when the item is deselected. INVISIBLE keeps the marker's space. I set the flag on the root because a ViewGroup passes its selected state on to its children, so state-list drawables on the icon, the marker or the root follow the selection without more work. AutoRelativeLayout probably extends RelativeLayout and so inherits View.setSelected, but that still has to be checked.

For reading the state back, isSelected() returns whether imgBgSelect's visibility is VISIBLE. I considered keeping a boolean field in the binding, but a field would drift from the screen whenever a caller changes imgBgSelect directly, which stays possible because the field is public. Taking the answer from the marker itself keeps what isSelected reports identical to what the user sees. The catch is that a marker hidden with GONE by older code also reads as not selected, and I think that is the right answer. toggleSelected() builds on the two: it negates isSelected, applies the result through setSelected, and returns the new state, so a click handler needs only one line.

For the initial state I add a four-argument inflate overload that takes a trailing boolean selected. It calls the existing three-argument inflate and then setSelected on the result. The existing overloads and bind stay exactly as they are, so current callers still get the marker in whatever state the layout declares. This matters because the layout probably declares the marker visible or hidden for a reason, and silently forcing a state in bind would change every existing screen. I also considered a selected parameter on bind, but bind is the standard entry point of a view binding, and keeping it free of options is cleaner. Inflation is where a fresh item gets its starting state.

The edge cases follow from the order of operations. In the four-argument inflate, attachToParent still adds the view to the parent inside the three-argument call, before setSelected runs. The parent therefore gets the item and then sees it change state, which is fine because nothing is laid out in between. A null parent with attachToParent true still fails at the addView call, as the existing comment says. The ClassCastException for a root that is not an AutoRelativeLayout and the NullPointerException naming the first missing id both come from bind and are untouched. setSelected cannot meet a null marker, because the constructor is private and only bind calls it, after both lookups have succeeded.

As an example, suppose the layout inflates imgBgSelect as VISIBLE. Today a caller that wants an unselected item must write imgBgSelect.setVisibility(...) itself and has no way to ask what the state is. After the change, isSelected() on the fresh binding returns true. setSelected(false) leaves imgBgSelect INVISIBLE with the root not selected, and isSelected() then returns false. toggleSelected() then makes the marker VISIBLE, marks the root selected and returns true. The same layout inflated through inflate(inflater, parent, false, false) starts with isSelected() false, while inflate(inflater, parent, false) still leaves the marker VISIBLE as before.

The comments need to keep up. The header gains a sentence about the selection helpers and the initial-selection overload. The imgBgSelect field gets a note that setSelected drives it and why it uses INVISIBLE. The bind documentation gains a line saying bind leaves the marker as inflated, so nobody expects bind to reset it. The existing comment on the three-argument inflate stays true as written.

A test should inflate the item and check that setSelected(true) and setSelected(false) set the marker to VISIBLE and INVISIBLE and the root's isSelected to match. It should check that isSelected returns false after imgBgSelect is set to GONE directly, and that toggleSelected returns the flipped state twice in a row. It should also check that the four-argument inflate with false yields an invisible marker, while the three-argument inflate leaves the layout's declared visibility alone.

@@ -3,7 +3,9 @@
  * and an icon image. The inflate overloads load the layout and pass the root to bind. bind finds
  * the two images by id in order, then wraps them with the root, or throws naming the first one
  * missing. It uses the same lookup order and selection id as the background picture binding, but
- * takes an icon where that binding takes a background image.
+ * takes an icon where that binding takes a background image. Selection is applied through the
+ * binding, which shows or hides the marker and mirrors the state on the root, and an inflate
+ * overload lets an item start in a chosen selected state.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
@@ -25,6 +27,10 @@
    */
   private final AutoRelativeLayout rootView;
 
+  /**
+   * Selection marker. setSelected shows it or makes it invisible, keeping its space in the layout
+   * so that views placed relative to it do not move.
+   */
   public final ImageView imgBgSelect;
 
   public final ImageView ivIcon;
@@ -39,6 +45,31 @@
   @Override
   public AutoRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the selection marker when selected is true and makes it invisible otherwise, and sets
+   * the same selected state on the root, which passes it on to its children so state-list
+   * drawables in the item follow it.
+   */
+  public void setSelected(boolean selected) {
+    imgBgSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Reports the state from the marker's visibility, so a marker hidden directly through
+   * imgBgSelect also reads as not selected.
+   */
+  public boolean isSelected() {
+    return imgBgSelect.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the selection and returns the new state. */
+  public boolean toggleSelected() {
+    boolean selected = !isSelected();
+    setSelected(selected);
+    return selected;
   }
 
   public static ItemBoardPolygonPictureBinding inflate(LayoutInflater inflater) {
@@ -59,9 +90,21 @@
   }
 
   /**
+   * Inflates as the three-argument overload does and then applies selected, so the marker starts
+   * in the wanted state instead of whatever the layout declares.
+   */
+  public static ItemBoardPolygonPictureBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean selected) {
+    ItemBoardPolygonPictureBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setSelected(selected);
+    return binding;
+  }
+
+  /**
    * img_bg_select is checked before iv_icon, so if both are absent the exception names
    * img_bg_select. Each found view is cast to ImageView, which throws ClassCastException if the id
-   * belongs to another view type.
+   * belongs to another view type. bind leaves the marker's visibility as inflated; call
+   * setSelected to apply a selection state.
    */
   public static ItemBoardPolygonPictureBinding bind(View rootView) {
     // The label is left with the id of the first required view that is missing.
